A GraphQL reply that reports a failure can end up with no message at all. If the first entry of the errors array has no message or is not an object, the failure is silently dropped, even when a later entry explains it. An empty errors array also hides the message carried by the data. Every non-empty errors array should give a failure message: the text of the first entry that has a non-blank one, or otherwise a general "Something went wrong. Please try again." An empty array should count as no errors. Replies whose first error has text must behave as today.

The constructor picks the source of the response message with a single test, whether errors is non-null. If it is, parseGraphQLErrors gets the array and the data branch is skipped. That choice is final, so whatever parseGraphQLErrors fails to produce is never made up for elsewhere, and getMessage simply returns whatever is in mMessage.

parseGraphQLErrors looks at index 0 and nothing else. When that entry is not an object, optJSONObject gives null and the method ends quietly. When it is an object without a message key, error.get throws JSONException, and the catch block does nothing. In both cases mMessage stays null. A caller that asks getMessage whether something went wrong then gets the same answer as for a reply with no errors, which is the worst way for a failure to be lost.

The second fault lies in the constructor's condition. An empty array is non-null, so it takes the errors path, where the length check finds nothing to do. The else-if on mData has already been passed over by then. A reply whose data is itself a message loses it merely because the server sent an empty list instead of leaving the key out.

Take a reply whose errors array is [{"path":["pay"]},{"message":"Card declined"}]. Today the first entry is picked, get("message") throws, the exception is swallowed and getMessage returns null. With the new lines the first entry is passed over because it has no message, the second supplies "Card declined", and getMessage returns a ServiceMessage built with that text. If the array is just [{}], today's result is again null, while the new result carries the default text.

Now take errors as [] next to a data object with a non-empty objectType. Today the array is non-null, parseGraphQLErrors does nothing, and the message is null whatever the data holds. With the length added to the condition, control reaches the mData branch, exactly as it does when the errors key is missing. Whether that yields a message still depends on the objectType naming a suitable registered class, and I leave that rule alone.

I considered fixing only the swallowed exception by putting the default text in the catch block. That would give a message, but it would ignore a perfectly good explanation in the second entry and would still miss a first entry that is not an object. Searching the array first and falling back afterwards covers all the cases with one rule. I also considered joining all the texts into one message, but that would change what users see for replies that already work, so the first usable text wins.

Usable needs a definition. A missing key and an explicit JSON null both count as no text, and isNull answers true for both. That matters because get does not throw on an explicit null; it returns the JSONObject.NULL marker, which today is put into the error object as if it were a message. A blank string is skipped too, since a failure message with nothing to read is hardly better than none. That is a small change for a first entry holding "", and it follows from wanting readable text.

I keep the value as an Object and hand it to put unchanged, rather than turning it into a String. The present lines pass on whatever get returns, so an entry with a numeric message goes through as a number today. Keeping the same value means that a first entry with a non-blank message leads to the same error object as before. The string form is only used for the blank check.

The default text has to be written into the error object every time no entry has one, because the object from getErrorJson comes with a placeholder message field that is not fit to show anyone. Building the ServiceMessage without replacing it would trade a missing message for a nonsensical one. I extend the comment in getErrorJson to say so. The method itself stays as it is, since it is public and other code may call it.

parseGraphQLErrors is public as well, so its signature stays and a null or empty array still does nothing there. I keep that guard even though the constructor now checks the length too, because a direct call must not invent a failure out of an empty list. The catch block also remains, because getErrorJson and put both declare JSONException, but a missing message can no longer end up in it. The call that reads extensions from the error and throws the result away has no effect, so it goes.

What callers will notice is a non-null getMessage where it used to be null. ServiceResponseDeserializer checks the incoming JSON for the data key, among other things, and deserializes into this class, so it is unaffected by the new rule. Code that treats a message as a sign of failure will now probably take its failure path for these replies, which is the point. The data object is still kept as the result in every case, because mData is assigned before the errors are looked at. The comments that speak of the first entry, or of the array merely being present, have to change to match.

A test should pin down the selection rule: text in the first entry wins over text in the second; a first entry that is a bare string, lacks the key, holds null or holds only spaces gives way to the second; and an array with no usable text yields the default. It should also build a reply with an empty errors array and message data, and check that getMessage matches the same reply without the errors key. Finally, getResult should still return the data object when errors and data arrive together.

@@ -1,8 +1,10 @@
 /*
  * Wraps a GraphQL JSON reply as a core service response. The constructor reads the extensions
  * block into metadata, keeps the data block as the result, and then builds the response message
- * from one of two sources: the first entry of the errors array, or a data object whose objectType
- * names a registered ServiceMessage class. Errors take precedence over data when both are present.
+ * from one of two sources: the errors array, or a data object whose objectType names a registered
+ * ServiceMessage class. A non-empty errors array takes precedence over data and always gives a
+ * message: the text of the first entry that has one, or else a default text. An empty errors array
+ * counts as no errors.
  * Processing the metadata during construction can set a process-wide biometric rebind flag on the
  * shared account state. Result type lookups go through a reflective call into the core property
  * registry, keyed by objectType.
@@ -29,6 +31,11 @@
 public class ServiceResponse extends com.paypal.android.foundation.core.model.ServiceResponse {
 
     private static String LOG_TAG = ServiceResponse.class.getName();
+
+    // Key of the text, both in an entry of the errors array and in the failure message built from it.
+    private static final String KEY_ERROR_TEXT = "message";
+    // Used when the reply reports errors but none of them carries a text.
+    private static final String DEFAULT_ERROR_TEXT = "Something went wrong. Please try again.";
 
     private JSONObject mData;
     private ServiceMessage mMessage;
@@ -49,10 +56,11 @@
         processMetadata();
         mData = jsonObject.optJSONObject(ServiceResponsePropertySet.KEY_data);
 
-        // When the errors array is present, the data object is still kept as the result, but the
-        // message comes only from the errors and the objectType branch is skipped.
+        // When the errors array has entries, the data object is still kept as the result, but the
+        // message comes only from the errors and the objectType branch is skipped. An empty array
+        // reports no failure, so it is treated like a missing one.
         JSONArray errors = jsonObject.optJSONArray(ServiceResponsePropertySet.KEY_errors);
-        if (errors != null) {
+        if (errors != null && errors.length() > 0) {
             parseGraphQLErrors(context, errors);
         } else if (mData != null) {
             String objectType = mData.optString("objectType");
@@ -114,7 +122,8 @@
     public JSONObject getErrorJson() throws JSONException {
 
         // Builds a new object on each call, so parseGraphQLErrors can overwrite the placeholder
-        // message field without affecting any later call.
+        // message field without affecting any later call. The placeholder is not fit to be shown,
+        // so it has to be replaced with the text of an error or with the default text.
         JSONObject errorJson = new JSONObject("{\n" +
                 "            \"code\": \"Unknown\",\n" +
                 "                \"kind\": \"Unknown\",\n" +
@@ -127,6 +136,12 @@
         return errorJson;
     }
 
+    /**
+     * Returns the message of this reply. A reply with a non-empty errors array has a failure
+     * message, even when none of the entries carries a text.
+     *
+     * @return The message, or null if the reply has no errors and its data is not a message.
+     */
     @Override
     public ServiceMessage getMessage() {
         return mMessage;
@@ -162,24 +177,46 @@
         return null;
     }
 
+    /**
+     * Builds the failure message from the errors array of a reply.
+     * The default text is used when no entry carries one, so that a failure is never dropped.
+     *
+     * @param context The context used to build the message.
+     * @param errors The errors array; a null or empty array leaves the message as it is.
+     */
     public void parseGraphQLErrors(ParsingContext context, JSONArray errors) {
-        if (errors != null && errors.length() > 0) {
-            // Only the first error is used and later entries are ignored; an empty array or a
-            // non-object first entry leaves mMessage unset.
-            JSONObject error = errors.optJSONObject(0);
-            if (error != null) {
-                error.optJSONObject("extensions");
-                try {
-                    JSONObject errorObject = getErrorJson();
-                    // get throws JSONException when the error has no message key; the catch below
-                    // swallows it and leaves mMessage null.
-                    errorObject.put("message", error.get("message"));
-                    mMessage = new ServiceMessage(errorObject, context);
-                } catch (JSONException jsonException) {
-                    // do nothing
-                }
-            }
-        }
+        if (errors == null || errors.length() == 0) {
+            return;
+        }
+        Object errorText = findErrorText(errors);
+        try {
+            JSONObject errorObject = getErrorJson();
+            errorObject.put(KEY_ERROR_TEXT, errorText != null ? errorText : DEFAULT_ERROR_TEXT);
+            mMessage = new ServiceMessage(errorObject, context);
+        } catch (JSONException jsonException) {
+            // Not expected: a missing text has already been replaced by the default one.
+        }
+    }
+
+    /**
+     * Finds the text of the first error that has one.
+     *
+     * @param errors The errors array of a reply.
+     * @return The value as it stands in the entry, or null if no entry has a non-blank text.
+     */
+    private static Object findErrorText(JSONArray errors) {
+        for (int i = 0; i < errors.length(); i++) {
+            JSONObject error = errors.optJSONObject(i);
+            // isNull is true for a missing key as well as for an explicit JSON null.
+            if (error == null || error.isNull(KEY_ERROR_TEXT)) {
+                continue;
+            }
+            Object text = error.opt(KEY_ERROR_TEXT);
+            if (!TextUtils.isEmpty(text.toString().trim())) {
+                return text;
+            }
+        }
+        return null;
     }
 
     @Override
